Screens that show only part of a product's plans build a fresh ProductAvailablePlans and carry its sections over by hand. Any section they forget disappears, and locked plans cannot be carried at all because nothing lets a caller set them. Please let the model produce a smaller offer for the same product in one step. The caller chooses which plans, pack prices and recommended plan IDs stay; product code, promotions and locked plans come along. Missing sections stay missing, and the source offer is not altered. Locked plans should also be settable by hand. Existing callers keep working unchanged.

ProductAvailablePlans holds one product's offer as a set of independent sections: plans, promotions, pack prices, a product code, recommended IDs and locked plans. The accessors work on one section at a time. There is a public empty constructor and then setters, so anyone who wants a reduced offer has to start from nothing and move each section across.

That is how the plan selection screens work. One creates an offer and sets the product code from the source, another passes plans and rewards along, and a third copies the code, the recommended IDs and the rewards and then adds pack prices one at a time. Each of them has to know the full list of sections, and a forgotten one simply stays null.

For one section, remembering does not even help. getLockedPlans returns the list, but the next member after it is writeToParcel, and no setter goes with the getter. A hand-built offer therefore always has null locked plans, whatever the source had. A screen that checks for null before showing locked plans would show none and raise no error, which makes the loss easy to miss.

I want the model to do the narrowing, because it is the one class that knows all of its sections. narrowedTo takes a Selection and returns a new ProductAvailablePlans with every section handled in one method. If a section is added to the model later, there is one obvious place to decide what narrowing means for it, and the screens need not each learn about it.

The smaller remedy would be to add only setLockedPlans. That closes the hard gap, and I do add it, since code that assembles an offer by hand should be able to complete it. On its own, though, it leaves every screen with the same list of assignments to keep up to date, so it treats one symptom and keeps the cause.

Selection is an abstract class whose three methods all return true, rather than an interface. With an interface, a caller who only cares about plans would have to answer for pack prices and IDs too, or I would need default methods and a language level that still has to be checked. With the class, a caller overrides the one question it has an opinion on, and an untouched Selection keeps everything.

Recommended plans get their own question because the model stores them as an int array, apart from the PlanDetails list. PlanDetails probably exposes an ID that would let me drop recommendations for plans that did not survive, but deriving one from the other would rest on a link this class does not make today. It would also silently change the IDs for a screen that only wanted fewer rows. The caller decides, and the comment on keepsRecommendedPlanId says the two are asked about separately.

Locked plans are carried whole. They are a separate list of a separate type, and nothing here suggests that a filter over the available plans should also thin them out. A caller who does want fewer can now use setLockedPlans on the result.

Take an offer with product code 7, plans A, B and C, recommended IDs 11, 12 and 13, and one locked plan L. Built by hand under the present code, the reduced offer can have code 7, a list holding B and an array holding 12, but its locked plans are null and L is gone. With a Selection that keeps only B and only 12, narrowedTo gives code 7, a list of B, and a new locked list containing L. For the IDs, the working array starts with length 3, ends as 12, 0, 0 with a count of 1, and Arrays.copyOf cuts it to just 12, so no stray zero can pass for a plan ID.

The other case worth walking through is a section that is absent. If the recommended IDs are null in the source, selectRecommendedPlansIDs returns null before it asks the selection anything, and the plans, pack prices and locked plans behave the same way. If the plans are A, B and C and the selection refuses all three, the result is an empty list, not null. That keeps "the product has no such section" distinct from "nothing in it matched", a difference that callers checking for null can rely on.

Sharing needs some care. Since one screen adds to the list it gets from getPackPrices, handing the source's list to the narrowed offer would let that call grow the source too. All three lists and the ID array are therefore new objects in the result, while the elements inside the lists are the same instances. The RewardsCollection is passed by reference, as the screens already do through setRewards, and the comment on narrowedTo says so. Order is preserved because each loop appends in source order.

Nothing stored changes shape. I add no instance field, so there is no new JSON name for Gson to read or write and no new value for the Parcel sequence that the header comment describes. Selection is a static nested class, so it holds no reference to an offer and adds nothing to one. The existing getters and setters keep their signatures and bodies, which means current Java and Kotlin callers compile as before; the only difference in Kotlin is that lockedPlans becomes assignable. Moving the screens over to narrowedTo is separate work, and each one has to be checked for sections it leaves out on purpose.

A test should pin down a few things. An untouched Selection must yield equal contents in every section, with lists and an ID array that are distinct objects from the source's. A selection that refuses some plans must leave the source list at its full size and keep the survivors in order. Refusing every ID must give an array of length 0, and a null section must come back null. The locked plans deserve an assertion of their own, since they are what gets lost today, and adding a pack price to the result must leave the source's pack prices alone.

@@ -2,6 +2,7 @@
  * Holds the plans offered for one product code as Gson decodes them: available and locked plan
  * lists, a promotions collection, a package pricing table and the IDs of recommended plans. It
  * round-trips through a Parcel, with every field written and read in one fixed sequence.
+ * An offer can also be narrowed to the parts that a Selection keeps.
  */
 package com.dalnevan.uae.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ProductAvailablePlans implements Parcelable {
     @SerializedName("AvailablePlans")
@@ -32,6 +34,24 @@
     public ProductAvailablePlans() {
     }
 
+    /**
+     * Builds a smaller offer for the same product from the parts the selection keeps. Locked plans
+     * are carried over whole. The promotions object is shared with this offer; the lists and the ID
+     * array are new, so changing them leaves this offer as it is. A section that is null here is
+     * null in the result as well.
+     */
+    public ProductAvailablePlans narrowedTo(Selection selection) {
+        ProductAvailablePlans narrowed = new ProductAvailablePlans();
+        narrowed.setProductCode(productCode);
+        narrowed.setRewards(rewards);
+        narrowed.setPlans(selectPlans(selection));
+        narrowed.setPackPrices(selectPackPrices(selection));
+        narrowed.setRecommendedPlansIDs(selectRecommendedPlansIDs(selection));
+        narrowed.setLockedPlans(lockedPlans == null
+                ? null : new ArrayList<LockedPlanDetails>(lockedPlans));
+        return narrowed;
+    }
+
     public ArrayList<PlanDetails> getPlans() {
         return plans;
     }
@@ -40,6 +60,19 @@
         this.plans = plans;
     }
 
+    private ArrayList<PlanDetails> selectPlans(Selection selection) {
+        if (plans == null) {
+            return null;
+        }
+        ArrayList<PlanDetails> kept = new ArrayList<>();
+        for (PlanDetails plan : plans) {
+            if (selection.keepsPlan(plan)) {
+                kept.add(plan);
+            }
+        }
+        return kept;
+    }
+
     public ArrayList<PackPrice> getPackPrices() {
         return packPrices;
     }
@@ -54,6 +87,19 @@
 
     public void setPackPrices(ArrayList<PackPrice> packPrices) {
         this.packPrices = packPrices;
+    }
+
+    private ArrayList<PackPrice> selectPackPrices(Selection selection) {
+        if (packPrices == null) {
+            return null;
+        }
+        ArrayList<PackPrice> kept = new ArrayList<>();
+        for (PackPrice packPrice : packPrices) {
+            if (selection.keepsPackPrice(packPrice)) {
+                kept.add(packPrice);
+            }
+        }
+        return kept;
     }
 
     public int getProductCode() {
@@ -71,6 +117,10 @@
 
     public ArrayList<LockedPlanDetails> getLockedPlans() {
         return lockedPlans;
+    }
+
+    public void setLockedPlans(ArrayList<LockedPlanDetails> lockedPlans) {
+        this.lockedPlans = lockedPlans;
     }
 
     @Override
@@ -120,4 +170,38 @@
     public void setRecommendedPlansIDs(int[] recommendedPlansIDs) {
         this.recommendedPlansIDs = recommendedPlansIDs;
     }
+
+    private int[] selectRecommendedPlansIDs(Selection selection) {
+        if (recommendedPlansIDs == null) {
+            return null;
+        }
+        int[] kept = new int[recommendedPlansIDs.length];
+        int count = 0;
+        for (int planId : recommendedPlansIDs) {
+            if (selection.keepsRecommendedPlanId(planId)) {
+                kept[count++] = planId;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Decides what stays when an offer is narrowed. Whatever is not overridden keeps everything.
+     */
+    public abstract static class Selection {
+        public boolean keepsPlan(PlanDetails plan) {
+            return true;
+        }
+
+        public boolean keepsPackPrice(PackPrice packPrice) {
+            return true;
+        }
+
+        /**
+         * Asked separately from keepsPlan: dropping a plan does not drop its recommended ID.
+         */
+        public boolean keepsRecommendedPlanId(int planId) {
+            return true;
+        }
+    }
 }
